After several failed logins, the next attempt always pauses for the full retry delay, counted from the moment the user submits again. Someone who spends a minute finding the right password still watches a spinner for ten seconds, although that minute already exceeds the pause. The delay should run from the last failed login, so only the part that has not yet passed is waited out, for both password and token login. An attempt that never gets a login answer should not start the wait over. How failures are counted and the five seconds per failure stay the same.

The pause before a login comes from delayLoginRetry, which calls delay with failedLoginCount times five seconds. That is the whole calculation: the count goes in, a duration comes out, and nothing records when the last failure happened. The pause therefore starts when the next attempt is submitted, however long ago the previous one was turned down.

That makes the wait hardest on the people who behave best. Someone who retries immediately waits for the stated time. Someone who stops, looks up the password and types it carefully waits for their own time plus the stated time. I read the comment "waits five seconds for each failed login before the next attempt" as describing the gap between attempts, and the gap is what I want the code to measure.

A concrete case: the count is 2 and the last failure is answered when the clock reads 100000 ms. The user submits again at 104000. Today delay receives 2 * 5 * 1000 = 10000, so the service is called at about 114000, fourteen seconds after the failure. With the elapsed time taken off, the required 10000 less the 4000 already spent leaves 6000, and the call goes out at about 110000. If the user submits at 160000 instead, today's pause is again 10000, while the new result is 10000 less 60000, which is negative, and delay returns at once for that.

There is a second effect of the same cause. Only an ApiSuccess updates the count, so an ApiFailure leaves it as it is. With a count of 2, an attempt that waits ten seconds and then ends in an ApiFailure is followed by another full ten seconds on the next try, though no further login has been refused. Measuring from the last counted failure removes that: the time stamp moves only when the count goes up, so once the ten seconds have passed they stay passed. I want this to be deliberate, so the comment beside the update in appLogin says that an ApiFailure leaves both the count and the wait alone.

The fix needs one more piece of state, the clock reading at the last failure, and it has to change in step with the count. I could add a second var next to failedLoginCount in the repository, and that would be shorter. But then the repository holds two loosely related fields and a clock as well as its service calls, and the rule that ties them together is spread over its private functions. I prefer a small private class in the same file, LoginRetryDelay, which owns the count, the time stamp and the arithmetic. The repository keeps one instance, and both login methods use it, so they go on sharing one history as they do now.

Another option is to launch a timer when a failure arrives and have the next attempt join it. That needs a scope with a lifetime and something to cancel on success, all to learn what one subtraction tells me. Storing a time stamp is simpler and leaves nothing running between attempts.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump would either cancel a wait or stretch it far beyond what the count asks for. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is right here because a phone lying in a pocket for a minute has waited that minute.

A direct call to SystemClock would make the class awkward to exercise in a plain JVM test, so the repository takes the clock as a last constructor parameter with elapsedRealtime as its default. The services module constructs LoginRepositoryImpl, and because the parameter is last and has a default, that construction still compiles and gets the real clock.

The counting rule itself must not drift while it moves. The count starts at -1, so the very first failure only brings it to 0 and causes no pause; a second one brings it to 1 and asks for five seconds. Any success sets it to 0, which means that after a success a single failure already asks for five seconds. That is a little uneven, and the old comment, which says only a second failure in a row causes a pause, glosses over it. I keep the behaviour and word the comment so that it covers both cases. A null status still differs from SUCCESS and still counts as a failure.

The starting values need a check, because the time stamp begins at 0 and means nothing until something has failed. With a count of -1 the required time is -5000, and with 0 it is 0; subtracting a clock reading that is never negative can only lower either one. Both end at zero or below, so delay returns at once and no special case is needed. Nor do I need to clear the time stamp on success, since the count of 0 already rules out a wait and the next failure overwrites it.

The moment I stamp is when the answer is handled, not when the request goes out. A slow request would otherwise eat into the pause before the user even learns that the login failed. In appLogin the report to the retry state stays inside the ApiSuccess branch, after the analytics event, and the wait stays ahead of startApiAction, so the timed span still leaves the pause out. In appLoginWithToken the wait and the report keep their places as well. Neither method changes what it sends or returns.

The remaining time is worked out once, before the pause. If a password login and a token login overlap and one fails while the other is waiting, the waiting one does not lengthen its pause. That matches the present code, which also reads the count once on entry, so I see no reason to add a loop for it here.

A test should drive the repository with a fake clock under virtual time and a service stub that returns a failing status. Three failures from a fresh instance give a count of 2: a retry 4000 ms later should wait 6000, and one 60000 ms later should not wait at all. It should also pin that the first retry on a fresh instance does not pause, that one failure after a success asks for 5000, that an ApiFailure after a served wait does not bring the wait back, and that a failure in one login method delays the other.

@@ -1,12 +1,13 @@
 /*
  * Implements LoginRepository by passing each call to LoginApiService inside handleRequest, which
- * comes from ApiRequestHandler. Both login methods share failedLoginCount: each one waits on it
- * before calling the service, then updates it from the returned status. The two string-body calls
+ * comes from ApiRequestHandler. Both login methods share one LoginRetryDelay: each one waits on it
+ * before calling the service, then reports the returned status to it. The two string-body calls
  * wrap their argument in a decoded value before sending it.
  */
 package com.client.app.data.login
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.GsonBuilder
 
@@ -35,7 +36,10 @@
   networkStatusProvider: NetworkStatusProvider,
   private val analytics: AnalyticsTracker,
   serverMaintenanceObserver: ServerMaintenanceObserver,
-  backgroundEventHandler: BackgroundEventHandler
+  backgroundEventHandler: BackgroundEventHandler,
+  // Monotonic clock in milliseconds that also counts while the device sleeps. Setting the date or
+  // time on the device does not affect it.
+  elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ApiRequestHandler(
   context = context,
   networkStatusProvider = networkStatusProvider,
@@ -44,26 +48,11 @@
   backgroundEventHandler = backgroundEventHandler
 ), LoginRepository {
 
-  /**
-   * The count starts at -1, so the first failure brings it to 0. Only a second failure in a row
-   * causes a real pause.
-   */
-  private var failedLoginCount = -1
-
-  // Waits five seconds for each failed login before the next attempt
-  private suspend fun delayLoginRetry() {
-    // delay returns at once for zero or negative times. With a count of 2, the wait is 2 * 5 *
-    // 1000 = 10000 ms.
-    delay(failedLoginCount * 5L * 1000)
-  }
-  private fun updateFailedLoginCount(status: Int?) {
-    // A null status also differs from SUCCESS, so it counts as a failure. Any success resets the
-    // count to zero.
-    if (status != LoginErrorStatus.SUCCESS.status) failedLoginCount++ else failedLoginCount = 0
-  }
+  // Shared by both login methods, so a failure in one also delays the other
+  private val loginRetryDelay = LoginRetryDelay(elapsedRealtime)
 
   override suspend fun appLogin(loginCredentials: LoginRequest, header: String): ApiResult<AuthResult> = handleRequest {
-    delayLoginRetry()
+    loginRetryDelay.awaitNextAttempt()
     // The analytics timing covers only the service call, not the retry delay before it.
     analytics.startApiAction(ApiAction.LOGIN)
     val result = loginAPIService.appLogin(loginCredentials, header)
@@ -76,9 +65,9 @@
     }
     if (mappedResult is ApiResult.ApiSuccess) {
       analytics.addEvent(ActionName.LOGIN_DATA_LOAD, EventName(ActionEvent.LOGIN_STATUS, mappedResult.data.d?.status.toString()))
-      // Only an ApiSuccess updates the count. An ApiFailure is logged as an error and leaves the
-      // count unchanged.
-      updateFailedLoginCount(mappedResult.data.d?.status)
+      // Only an ApiSuccess carries a login answer. An ApiFailure is logged as an error; it leaves
+      // the failure count unchanged and does not start the wait over.
+      loginRetryDelay.onLoginAnswered(mappedResult.data.d?.status)
     }
 
     if (mappedResult is ApiResult.ApiFailure) {
@@ -95,7 +84,7 @@
     // This method shares the delay and the failure count with appLogin but records no analytics.
     // By default Gson escapes characters such as < > & = as unicode sequences; disabling that
     // keeps them literal in the body.
-    delayLoginRetry()
+    loginRetryDelay.awaitNextAttempt()
     // Serialize the credentials without HTML escaping
     val resp = loginAPIService.appLoginWithToken(
       GsonBuilder().disableHtmlEscaping().create().toJson(loginCredentials), header
@@ -103,7 +92,7 @@
       authResult.copy(headers = headers, wasPasswordCompromised = statusCode == 202)
     }
 
-    if (resp is ApiResult.ApiSuccess) updateFailedLoginCount(resp.data.d?.status)
+    if (resp is ApiResult.ApiSuccess) loginRetryDelay.onLoginAnswered(resp.data.d?.status)
     resp
   }
 
@@ -122,3 +111,45 @@
       loginAPIService.shouldUsernameUseOidc("$q$username$q")
   }
 }
+
+/**
+ * Counts failed logins and remembers when the last one was answered. The next attempt has to come
+ * five seconds per counted failure after that answer, so time the user has already spent since
+ * then is taken off the wait.
+ */
+private class LoginRetryDelay(private val elapsedRealtime: () -> Long) {
+
+  /**
+   * The count starts at -1, so the very first failure brings it to 0 and causes no pause. After a
+   * success it restarts from 0, and a single failure is enough for one.
+   */
+  private var failedLoginCount = -1
+
+  // Clock reading at the last failed login. It only matters while the count is above zero.
+  private var lastFailedLoginAt = 0L
+
+  // Waits out whatever is left of the pause since the last failed login
+  suspend fun awaitNextAttempt() {
+    // delay returns at once for zero or negative times.
+    delay(remainingMillis())
+  }
+
+  fun onLoginAnswered(status: Int?) {
+    // A null status also differs from SUCCESS, so it counts as a failure. Any success resets the
+    // count to zero.
+    if (status != LoginErrorStatus.SUCCESS.status) {
+      failedLoginCount++
+      lastFailedLoginAt = elapsedRealtime()
+    } else {
+      failedLoginCount = 0
+    }
+  }
+
+  private fun remainingMillis(): Long {
+    // With a count of 2, the pause is 2 * 5 * 1000 = 10000 ms. If the last failure was 4000 ms
+    // ago, 6000 ms of it remain.
+    val requiredMillis = failedLoginCount * 5L * 1000
+    val elapsedMillis = elapsedRealtime() - lastFailedLoginAt
+    return requiredMillis - elapsedMillis
+  }
+}
